A rewarded video from Unity Ads that fails to show is ignored completely. If it breaks after it has started, the host stays paused and the interaction listener is held indefinitely. The listener may also be cleared between the show request and the start of the video, which loses the reward.

A video that fails after starting should resume the host, grant no reward and let the listener go. From the request until completion or failure, the listener must survive an unload. If nothing started, the listener stays for another attempt, unless the ad was unloaded meanwhile. Repeated end reports for one show must count once.

The show listener has an empty body for onUnityAdsShowFailure, so whatever Unity Ads reports there is lost. At the same time, onUnityAdsShowStart has already called notifyListenerPauseForAd and set waitingForRewardCallback to true. Only onUnityAdsShowComplete calls notifyListenerResumeAfterAd and sets the flag back to false. A video that starts and then breaks with an error therefore leaves the host paused, with nothing left in this class to resume it.

The same path also holds on to the listener. shouldClearInteractionListener returns the negation of waitingForRewardCallback, so after a broken video it keeps answering false. The posted assignment of null to interactionListener sits in the completion callback too, so it never runs either. The host object behind interactionListener then stays reachable for as long as this ad object does.

There is a second gap at the other end of the show. showInternal calls UnityAds.show and returns true, but waitingForRewardCallback only becomes true when the start callback arrives. In between, shouldClearInteractionListener answers true, so an unload at that moment probably drops the listener. The video can still start and complete after that, but there is no longer anyone to receive the reward.

The two gaps belong together. If I keep the listener from the moment of the request, a failure before the start must also end the waiting, or I create a new way to hold it forever. So I want the pending period to run from the request until completion or failure, whichever Unity Ads reports, instead of from start to completion.

The smallest idea is to keep the Boolean, set it in showInternal and reset it on failure. That breaks if show is requested twice on one instance. The second request probably fails because a video is already showing, and its failure would reset the flag shared with the first. It would also resume the host while the first video is still playing. Each request needs its own record of whether it started, so I turn the anonymous listener into an inner class, ShowListener, with a started property, and keep the unfinished ones in a set called pendingShows.

With that, shouldClearInteractionListener is simply pendingShows.isEmpty(). showInternal adds the new ShowListener to the set before it calls UnityAds.show, because a callback that arrives before that call returns must already find its request pending. It still returns true in every case, since the outcome keeps arriving through the listener. A failed second request removes only itself, has started equal to false, and so leaves the host and the first request alone.

Take a show that starts and then fails for the instance's own placement. Under the present lines the host is paused, waitingForRewardCallback stays true, shouldClearInteractionListener returns false and no resume follows. Under the new lines the failure calls notifyListenerResumeAfterAd once, removes the request so that shouldClearInteractionListener returns true, and posts the release of the listener. notifyListenerThatUserEarnedIncentive is not called, because a broken view is not a completed one.

Now take a show that is requested, followed by an unload before the start, and then by a start and a COMPLETED completion. Today shouldClearInteractionListener returns true at the unload, so the reward is at risk. With the new lines it returns false, because pendingShows holds one entry, and the completion can still call notifyListenerThatUserEarnedIncentive(null) and notifyListenerResumeAfterAd. The posted release then lets the listener go, as it does now.

A failure before the start needs more care. Nothing was paused, so a resume call would be unbalanced, and I leave it out. I also don't want to drop the listener in the ordinary case, because the host may try show again on the same object and would then hear nothing. If the ad was unloaded while the request was pending, though, shouldClearInteractionListener has probably already been asked and answered false, and nobody will ask again. unloadInternal therefore records that situation in unloadedDuringShow, and a failed request releases the listener when the flag is set and no other request is pending. loadInternal resets the flag before UnityAds.load, so that a late failure from an earlier show doesn't take away the listener of a fresh load.

I considered passing an early failure to notifyListenerThatAdFailedToLoad, since that call already carries an error and a message. I decide against it: the ad did load, and a load failure at this point probably sets off the handling for an ad that never became available. The host therefore still gets no separate message when a video fails to start. It is neither paused nor told that an ad is shown, and I would rather leave it there than send a misleading signal.

The order inside the completion callback matters. Today the flag is cleared only after the reward and resume notifications, so a host that unloads the ad from its reward callback doesn't lose the resume. I keep that order by checking membership in pendingShows first and removing the request after the notifications. The membership check also means that a second completion, or a completion after a failure, finds nothing pending and does nothing. A completion without a preceding start still resumes the host, as it does now, and callbacks for another placement are still ignored.

Tests should cover a failure after the start, with one resume, no reward and the listener released once the handler has run. They should also cover a failure before the start, both with and without an unload in between, an unload between request and start followed by a completed view, and a second request that fails while the first video plays. A duplicate completion should yield a single reward. The existing tests load a UnityRewardedVideo with ids such as 42/load and 42/unload and assert on the Boolean they get back. The only thing that changes in loadInternal is the flag reset just before UnityAds.load, so those results stay as they are.

@@ -2,9 +2,10 @@
  * Loads and shows Unity Ads rewarded videos for a single placement id. loadInternal resolves that
  * id from adId through UnityHelper, registers it as in use and asks UnityAds to load it; each
  * failure on the way is reported to the listener and returns false. The show listener ignores
- * callbacks for other placements. While a shown ad awaits completion, waitingForRewardCallback
- * keeps shouldClearInteractionListener false so the reward can still be delivered. unloadInternal
- * releases the placement only when this instance registered it.
+ * callbacks for other placements. A requested show stays in pendingShows until Unity Ads reports
+ * its completion or failure, which keeps shouldClearInteractionListener false so the reward can
+ * still be delivered. A video that fails after its start resumes the host without a reward.
+ * unloadInternal releases the placement only when this instance registered it.
  */
 package com.taltator.zalvelin.internal.ad.rewardedvideos
 
@@ -21,9 +22,14 @@
     private var placementId: String? = null
     private var usedPlacementId: Boolean = false
     /**
-     * True from show start until show completion for this instance's placement.
+     * Requested shows whose completion or failure Unity Ads has not reported yet.
      */
-    private var waitingForRewardCallback: Boolean = false
+    private val pendingShows = mutableSetOf<ShowListener>()
+    /**
+     * True when the last unload happened while a show was pending. The interaction listener was
+     * kept for that show then, so the show has to release it even if no video ever starts.
+     */
+    private var unloadedDuringShow: Boolean = false
 
     private fun createIUnityAdsLoadListener() = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String?) {
@@ -35,14 +41,35 @@
         }
     }
 
-    private fun createIUnityAdsShowListener() = object : IUnityAdsShowListener {
-        override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {}
+    /**
+     * Follows a single show request until Unity Ads reports its completion or failure.
+     */
+    private inner class ShowListener : IUnityAdsShowListener {
+        /**
+         * True once the video of this request has started and the host has been paused for it.
+         */
+        private var started: Boolean = false
+
+        override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+            if (this@UnityRewardedVideo.placementId == placementId && this in pendingShows) {
+                // Without a start the host was never paused, so there is nothing to resume.
+                if (started) {
+                    notifyListenerResumeAfterAd()
+                }
+                pendingShows.remove(this)
+                // If nothing started, the listener stays available for another attempt, unless an
+                // unload has already passed it over because of this show.
+                if (started || (unloadedDuringShow && pendingShows.isEmpty())) {
+                    releaseInteractionListener()
+                }
+            }
+        }
 
         override fun onUnityAdsShowStart(placementId: String) {
             if (this@UnityRewardedVideo.placementId == placementId) {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
-                waitingForRewardCallback = true
+                started = true
             }
         }
 
@@ -53,18 +80,24 @@
         }
 
         override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-            if (this@UnityRewardedVideo.placementId == placementId) {
+            if (this@UnityRewardedVideo.placementId == placementId && this in pendingShows) {
                 // Skipped or otherwise incomplete views still resume the host but earn no
                 // incentive.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     notifyListenerThatUserEarnedIncentive(null)
                 }
                 notifyListenerResumeAfterAd()
-                waitingForRewardCallback = false
-                // Posted rather than cleared inline, so the listener is dropped only after the
-                // current callback has returned.
-                handler.post { interactionListener = null }
+                // Removed only now, so an unload from within the notifications above cannot
+                // clear the listener before all of them are delivered.
+                pendingShows.remove(this)
+                releaseInteractionListener()
             }
+        }
+
+        private fun releaseInteractionListener() {
+            // Posted rather than cleared inline, so the listener is dropped only after the
+            // current callback has returned.
+            handler.post { interactionListener = null }
         }
     }
 
@@ -87,6 +120,8 @@
                     is ActionResult.Success -> usedPlacementId = newResult.value
                 }
 
+                // A late failure of an earlier show must not release the listener of this load.
+                unloadedDuringShow = false
                 UnityAds.load(placementId, createIUnityAdsLoadListener())
                 true
             }
@@ -94,17 +129,20 @@
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        return (!waitingForRewardCallback)
+        return pendingShows.isEmpty()
     }
 
     override fun showInternal(): Boolean {
         // Returns true without checking readiness; every outcome arrives only through the show
-        // listener.
-        UnityAds.show(activity, placementId, createIUnityAdsShowListener())
+        // listener. It is pending before the request, so even an immediate callback finds it.
+        val showListener = ShowListener()
+        pendingShows.add(showListener)
+        UnityAds.show(activity, placementId, showListener)
         return true
     }
 
     override fun unloadInternal() {
+        unloadedDuringShow = pendingShows.isNotEmpty()
         if (usedPlacementId) {
             UnityHelper.removePlacementIdInUse(placementId!!)
             usedPlacementId = false
